When the album page fails to render, the album list tests report only "expected 200 but was 500". The exception page that Tomcat returns, which names the real cause, is lost. The single-media request in the header test does not check its status at all, so a broken page shows up there as missing "1 - 1 / 1" markup. The expected-failure test also says little when its status or body checks miss. Each failure should name the parameters sent, the status and the body that came back, so a broken tag can be diagnosed from the test report alone.

The shared album is rendered once in `renderTheAlbum`. It asserts `assertThat(page.statusCode(), is(200))` with no reason. If a tag throws while rendering, Hamcrest reports "Expected: is <200> but: was <500>" and nothing else. The body, which holds Tomcat's exception report and the root cause, is read only after that assertion passes. The failure names the symptom but hides the explanation. Because this runs in `@BeforeAll`, no test in the class runs and the whole class fails on that one message.

The header test has the opposite gap. It sends a second request, `pages.get(PAGE, "id", "5", "type", "Sound", "title", "Song").body()`, and never looks at the status. If that page fails, the first failure is `containsString("1 - 1 / 1")` against an error page. That reads like a wrong count in the header when the page never rendered. The third request, in `theHeaderWithoutAMediaListFails`, does check for 500, but again without a reason. If the page unexpectedly renders, the report says "was <200>" and does not show what was rendered instead.

I want one place that requests the page, checks for 200, and on failure builds a reason from the path, the parameters, the status and the whole body. I plan a private static `render(String...)` that returns the body. Both the shared album and the single-media request use it. The 500 test cannot use `render`, because it expects a failure. So the message is built by a second helper, `describe`, which both `render` and the 500 test call. That keeps the reason text identical in every failure. Hamcrest's three-argument `assertThat(String reason, T actual, Matcher)` comes from the same `MatcherAssert` the file already imports statically, so the checks keep their matchers and only gain a reason.

I considered appending the body to the existing assertions inline in each test. That would repeat the same string building three times, and the single-media request would still need its own status check. A helper that takes the parameters also lets me report them. Today the reader has to match a failure to a request by line number.

Parameters go to `pages.get` as name and value pairs. A helper that accepts an arbitrary array invites a slip: an odd count would probably be sent as a dangling name, and the page would then fail in a way that looks like a rendering bug. So `render` rejects an odd number of parameters with an `IllegalArgumentException` that prints them. This is a mistake in the test itself, and it should read as one. Passing the `String[]` on to `pages.get(PAGE, parameters)` assumes `get` takes its parameters as varargs, which the existing calls with long literal lists probably mean. `Arrays.toString` needs a new `java.util.Arrays` import.

In the 500 test, the parameters move into a local array so `describe` can name them. The same reason string then goes on all three checks. If the page answers 200, the failure now shows the rendered markup. If the body lacks "bean mediaList not found within scope", the status is shown next to it. No check is loosened: the expected statuses, substrings and the `not(containsString("ArrayNavigation"))` stay exactly as they are. The single-media request now also requires 200, which is a new check. Its comment changes to say so.

Take the shared album failing with a 500 whose body holds a JasperException. Today the report is "Expected: is <200> but: was <500>". With the helpers it begins "/gallery/album.jsp with [language, en, resolution, LARGE, sort, Title, …] answered 500:" and then the exception page, before the same expected/was lines. For the single-media request failing, today's report is that the body did not contain "1 - 1 / 1". Now it fails first on the status, with "/gallery/album.jsp with [id, 5, type, Sound, title, Song] answered 500:" and the body.

Passing runs behave as before. The same requests are sent, `album` gets the same body, and every substring assertion is unchanged. The only new way to fail is the single-media page not answering 200, and in that case the old test would have failed anyway, with a less telling message.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.not;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import org.ixnolin.core.test.ExamplePages;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,23 +37,46 @@
     // Three media of three types, sorted by Title at the LARGE resolution with two per page. Each
     // metadata and dateMetadata value is a name and a value split at |, and the < and > in the
     // camera value check escaping.
-    final HttpResponse<String> page = pages.get(PAGE, "language", "en", "resolution", "LARGE",
+    album = render("language", "en", "resolution", "LARGE",
         "sort", "Title", "perPage", "2", "page", "1",
         "id", "11", "type", "Photo", "title", LONG_TITLE,
         "id", "12", "type", "Video", "title", "Birthday",
         "id", "13", "type", "Streaming", "title", "Concert",
         "metadata", "Camera|X100 <V>", "dateMetadata", "Taken|2026-11-03T16:45");
-    assertThat(page.statusCode(), is(200));
-    album = page.body();
+  }
+
+  /**
+   * Requests the album page with the given name and value pairs and returns its body, failing
+   * with the parameters, the status and the whole body when the status is not 200, so that an
+   * exception page from Tomcat shows up in the failure instead of as missing markup.
+   */
+  private static String render(final String... parameters) throws Exception {
+    if (parameters.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Parameters come in name and value pairs, got " + Arrays.toString(parameters));
+    }
+    final HttpResponse<String> page = pages.get(PAGE, parameters);
+    assertThat(describe(page, parameters), page.statusCode(), is(200));
+    return page.body();
+  }
+
+  /**
+   * Describes a response for an assertion reason: the page, its parameters, its status and its
+   * body.
+   */
+  private static String describe(final HttpResponse<String> page, final String... parameters) {
+    return PAGE + " with " + Arrays.toString(parameters) + " answered " + page.statusCode()
+        + ":\n" + page.body();
   }
 
   @Test
   void theHeaderSummarizesThePageAndCountsTheMedia() throws Exception {
     assertThat(album, containsString("3 - 3 / 3"));
     assertThat(album, containsString("media files"));
-    // A separate single-media request, since the shared album has three; the trailing newline
-    // keeps media file from matching inside media files.
-    final String single = pages.get(PAGE, "id", "5", "type", "Sound", "title", "Song").body();
+    // A separate single-media request, checked for status 200 like the shared one, since the
+    // shared album has three; the trailing newline keeps media file from matching inside media
+    // files.
+    final String single = render("id", "5", "type", "Sound", "title", "Song");
     assertThat(single, containsString("1 - 1 / 1"));
     assertThat(single, containsString("media file\n"));
   }
@@ -94,9 +118,11 @@
   void theHeaderWithoutAMediaListFails() throws Exception {
     // Without any media parameter the page is expected to fail with status 500, its body naming
     // the missing mediaList bean and not containing ArrayNavigation.
-    final HttpResponse<String> page = pages.get(PAGE, "language", "en");
-    assertThat(page.statusCode(), is(500));
-    assertThat(page.body(), containsString("bean mediaList not found within scope"));
-    assertThat(page.body(), not(containsString("ArrayNavigation")));
+    final String[] parameters = {"language", "en"};
+    final HttpResponse<String> page = pages.get(PAGE, parameters);
+    final String reason = describe(page, parameters);
+    assertThat(reason, page.statusCode(), is(500));
+    assertThat(reason, page.body(), containsString("bean mediaList not found within scope"));
+    assertThat(reason, page.body(), not(containsString("ArrayNavigation")));
   }
 }
